The remote config setup is fixed in the data layer wiring: every build waits at least 12 hours between fetches and falls back to 75.0 for min_percentage_for_valid. A development or QA build therefore cannot pick up a changed server value promptly, or start from another fallback, without someone altering the source. Let the app choose both values when it assembles the data layer. An impossible choice, such as a negative interval or a percentage outside 0 to 100, should be refused straight away with a clear message. Apps that choose nothing must keep today's module and today's values.

The FirebaseRemoteConfig single calls provideRemoteConfig() with no arguments, and that function decides everything itself. It passes TimeUnit.HOURS.toSeconds(12) to the settings builder and puts 75.0 under min_percentage_for_valid in the defaults map. Nothing between the app's startup and those two literals lets anyone say otherwise.

Twelve hours is a sensible throttle for a released app, but it gets in the way during development. If someone changes the threshold on the server and fetches again an hour after the last successful fetch, the client still considers its cached values fresh and does not go to the backend. The way around that today is to alter the literal locally or clear the app's data, and a local alteration is easy to ship by mistake.

The fallback has a similar problem. It is what the app reads until a fetched and activated value takes over, so it governs a first launch without a network. Trying a different fallback also means touching the source. Both values belong to the same call on the same object, so I treat them as one set of options and not as two unrelated switches.

The choice has to be made where the module is assembled, because the single is resolved lazily and its result is kept afterwards. repositoryModule is a top-level val, which cannot take an argument. So I turn the module body into a function, createRepositoryModule, that takes a RemoteConfigOptions, and define repositoryModule as the result of calling it with no arguments. Whatever loads repositoryModule at startup, probably the application class, keeps the same name and the same Module type.

I consider having the single look the options up in the Koin graph, with the app declaring its own definition. That suits the style of the file, but a forgotten or misplaced definition would silently give the 12-hour throttle, which is exactly the confusion I want to avoid. Koin properties are another route, but they are looked up by string key, so a misspelt key or a wrongly typed value only shows at runtime. A plain constructor argument is checked by the compiler and is visible where the module is built.

I also consider a free-form map of defaults. There is only one key here, and a map would let a caller misspell it or supply text where a number belongs. A typed minPercentageForValid avoids both, and the key string stays in provideRemoteConfig as the only place that writes it. If more keys come along, each can become another property with its own default.

With no options, the present lines hand the builder 43,200 seconds and put 75.0 in the defaults. Under the new lines RemoteConfigOptions() carries the same two values, so the builder receives 43,200 and the map receives 75.0 again. With RemoteConfigOptions(minimumFetchIntervalInSeconds = 0, minPercentageForValid = 60.0), which has no equivalent today, the builder receives 0 and the map receives 60.0. Zero lifts the client-side throttle; the backend may still apply limits of its own, so the documentation says it is meant for development builds.

Bad values need a decision. Left alone, a negative interval would travel as far as the settings builder, and would surface only when something first resolves FirebaseRemoteConfig, possibly deep inside a screen. A percentage of 750.0 would go through unnoticed as a fallback that probably no result could reach. I put two require checks in the init block of RemoteConfigOptions, so an interval of -1 throws IllegalArgumentException on the line that writes it. The bounds are inclusive: 0, 0.0 and 100.0 are accepted, and NaN is refused because it lies in no range.

The range check covers only the option given in code. A value fetched from the server does not pass through RemoteConfigOptions, so this adds no new restriction on what the backend may send. The two setters stay asynchronous as the existing comments describe, so a read made right after creation can still run before the chosen values have been applied.

Two consequences deserve a word in the documentation. The function and the val define the same types, so an app should load one or the other and never both; depending on the Koin version, loading both either overrides definitions or fails. Also, FirebaseRemoteConfig.getInstance() returns the one object of the default Firebase app, so if provideRemoteConfig runs twice with different options, the later settings win. Neither matters to an app that loads a single module, but a test that builds several graphs could trip over the second.

The supporting pieces are small. The explicit return type on the new function needs the import of Koin's Module. provideRemoteConfig gets a default for its parameter, so any internal call without arguments still compiles and does what it does now. The comment that states the 12 hours as a fixed fact would become false, so I reword it to describe the default, and the file header now mentions both ways of getting the module. The 12-hour default is computed in the constructor parameter itself and not in another top-level val, which keeps it clear of initialisation order, since repositoryModule is built while the file's own properties are being initialised.

A plain JVM test can pin down the options without Firebase: the no-argument instance holds 43,200 and 75.0, the values 0, 0.0 and 100.0 are accepted, and -1, -0.1, 100.1 and NaN each throw IllegalArgumentException. Checking that the chosen values actually reach Firebase needs either a mocked FirebaseRemoteConfig or an instrumented test that resolves the single and reads its settings once the asynchronous setters have finished. The case most worth having there is a graph built with custom options, because that is what proves the argument gets from createRepositoryModule through the single into the settings and the defaults map.

@@ -4,6 +4,8 @@
  * Firebase, remote config, external storage and shared preferences objects come from the helper
  * functions at the bottom. Singles are created lazily on first request, so a definition may depend
  * on one declared further down, as RemoteConfigStorage does on FirebaseRemoteConfig.
+ * repositoryModule is the standard wiring; createRepositoryModule builds the same graph with other
+ * RemoteConfigOptions, for builds that need their own fetch interval or fallback percentage.
  */
 package co.com.nornevan.repository
 
@@ -73,6 +75,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -81,7 +84,47 @@
  */
 const val GENERAL_PREFS_NAME = "monico-general-storage"
 
-val repositoryModule = module {
+/**
+ * Remote config settings chosen when the module is built. The default values are the ones
+ * [repositoryModule] uses.
+ *
+ * @property minimumFetchIntervalInSeconds least time between two fetches that go to the backend;
+ * 0 lifts this client-side throttle and is meant for development builds only.
+ * @property minPercentageForValid value read for min_percentage_for_valid until a fetched and
+ * activated one replaces it, from 0 to 100.
+ */
+data class RemoteConfigOptions(
+    val minimumFetchIntervalInSeconds: Long = TimeUnit.HOURS.toSeconds(12),
+    val minPercentageForValid: Double = 75.0
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not later when the
+        // FirebaseRemoteConfig single is first resolved.
+        require(minimumFetchIntervalInSeconds >= 0) {
+            "minimumFetchIntervalInSeconds must not be negative: $minimumFetchIntervalInSeconds"
+        }
+        require(minPercentageForValid in 0.0..100.0) {
+            "minPercentageForValid must be between 0 and 100: $minPercentageForValid"
+        }
+    }
+}
+
+/**
+ * The data layer with the default [RemoteConfigOptions].
+ */
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the data layer with the given remote config settings. A development build can, for
+ * example, see server changes on every fetch with:
+ *
+ *     createRepositoryModule(RemoteConfigOptions(minimumFetchIntervalInSeconds = 0))
+ *
+ * Load the result in place of [repositoryModule], never next to it, as both define the same types.
+ */
+fun createRepositoryModule(
+    remoteConfigOptions: RemoteConfigOptions = RemoteConfigOptions()
+): Module = module {
 
     // One shared instance, injected into AuthRepository as firebaseService.
     single<FirebaseInstanceId> { provideFirebaseInstanceId() }
@@ -192,7 +235,8 @@
         )
     }
 
-    single<FirebaseRemoteConfig> { provideRemoteConfig() }
+    // Configured with the options this module was built with.
+    single<FirebaseRemoteConfig> { provideRemoteConfig(remoteConfigOptions) }
 
     single<ReloadDataProvider> {
         ReloadRepository(
@@ -253,13 +297,17 @@
 }
 
 /**
- * getInstance returns the remote config of the default Firebase app; apply configures it and
- * returns the same object.
- */
-internal fun provideRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
-    // Fetches are throttled to at most one per 12 hours, which is 43,200 seconds.
+ * getInstance returns the remote config of the default Firebase app; apply configures it from the
+ * options and returns the same object. That object is shared by the whole process, so when this is
+ * called again with other options, the later ones win.
+ */
+internal fun provideRemoteConfig(
+    options: RemoteConfigOptions = RemoteConfigOptions()
+): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
+    // Fetches are throttled to at most one per interval; by default that is 12 hours, which is
+    // 43,200 seconds.
     val configSettings = FirebaseRemoteConfigSettings.Builder()
-        .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))
+        .setMinimumFetchIntervalInSeconds(options.minimumFetchIntervalInSeconds)
         .build()
 
     // Both setters return tasks that are not awaited, so a read made immediately after creation
@@ -267,7 +315,7 @@
     setConfigSettingsAsync(configSettings)
     // The default value is returned for this key until a fetched and activated value replaces it.
     setDefaultsAsync(LinkedHashMap<String, Any>().apply {
-        put("min_percentage_for_valid", 75.0)
+        put("min_percentage_for_valid", options.minPercentageForValid)
     })
 }
 
